The chat picture gallery can only open at a chosen picture when the caller passes the chat message key under "c_m_i". Some screens only know the image file name, for example after a picture has just been received or downloaded. They cannot point the gallery at that picture, so it opens wherever the selection defaults to. Add an optional argument, "c_m_f", that names the image file to open first. It should be used only when no key is given or the key matches nothing. Callers should be able to set it without spelling out the key.

Today `getPictures` walks the `ChatItem` list from "KY_DATA" and keeps only items whose `getImageFileName()` is not blank. It builds a `PictureItem` for each kept item, using the item's index in the full list as id. The first picture to show is chosen in one way only. If the "c_m_i" argument is not blank and equals an item's `key`, ignoring case, `selectedIndex` is set to that item's position among the kept pictures. When the key is blank or matches nothing, `getPictures` never touches `selectedIndex`, so the selection probably stays at whatever the base gallery fragment starts with.

The gap is that a caller must know the chat message key to open a particular picture. A file name is often the more natural handle. The fragment already works in file names everywhere else: `loadPhoto` passes `item.name` to the loader, `isPictureDownloaded` takes a file name, and `createShareIntent` takes one too. Letting the opening picture be chosen by file name fits what the class already does, and it does not change what key-based callers get.

I want the new argument to be strictly a fallback. If "c_m_i" is given and matches a picture, that match decides, exactly as now. Only if the key is blank or matches no kept picture does a file name match apply. This keeps every existing caller's result the same. A caller that passes only a key never sets "c_m_f", so `isFileNameBlank` is true, no file match is ever recorded, and `selectedIndex` is set exactly as before.

To get that priority I track two things across the loop: `keyMatched`, set whenever the key check hits, and `fileMatchIndex`, the kept-picture position of a file name match, starting at -1. After the loop I apply the file position only if no key matched and a file match was found. I considered just checking the file name in an else branch of the key check. That would let a file match later in the list win even when a key match came earlier, and the key must win wherever it sits. Deciding after the loop avoids that ordering trap.

For comparing names I use plain `equals`, not `equalsIgnoreCase`. The key comparison ignores case because keys are identifiers with no meaning on disk. File names here become real paths under the chat picture folder, as `isPictureDownloaded` shows when it builds a `File` from the path and the name. On the device's file system "A.jpg" and "a.jpg" can be different files, so an exact match is the safer reading. Like the key match, if several kept pictures share the file name, the last one wins, because `fileMatchIndex` is overwritten on each hit. I say so in the comment next to the check so the two rules sit side by side.

The match is done inside the `!AppUtils.isBlank(item.getImageFileName())` branch, so it can only hit kept pictures. `fileMatchIndex` therefore always uses the same position space as `selectedIndex`, the value of `count` before it is bumped. It never holds the full-list index that goes into the `PictureItem` id.

Take a list of three items: one without an image (key "k0"), then A (key "k1", file "a.jpg"), then B (key "k2", file "b.jpg"). With "c_m_i" blank and "c_m_f" set to "b.jpg", the present code leaves `selectedIndex` untouched. The new code finds B at kept position 1 and sets `selectedIndex` to 1. With "c_m_i" set to "K1" and "c_m_f" set to "b.jpg", the key matches A ignoring case. `selectedIndex` becomes 0 and `keyMatched` is true, so the file match at 1 is ignored, which is the same result as today. With "c_m_i" set to "zz" and "c_m_f" set to "a.jpg", no key matches, so the file fallback sets `selectedIndex` to 0, where today it would stay at its default.

If "c_m_f" names a file that is not in the list, `fileMatchIndex` stays -1 and nothing changes, so the gallery behaves as it does now. A blank or missing "c_m_f" is caught by `AppUtils.isBlank`, the same helper already used for the key. Reading the string from `getArguments()` is safe at that point, because the block only runs when `imageList` was found in those same arguments.

So callers need not hard-code the string, I expose the key as a public constant, `ARG_SELECTED_FILE_NAME`. I also add a small static helper, `withSelectedFileName`, that puts the file name into a given Bundle, or into a new one when none is passed, and returns it. `GalleryActivity` builds the fragment with `new GalleryFragment()` and probably sets the arguments itself. That call still compiles and behaves the same, and it can adopt the helper later. I add no import, because `Bundle` is already imported for `onCreate`.

I also extend the header comment so it names the optional "c_m_f" argument and its fallback role next to the description of "KY_DATA". The existing inline comments stay true. The id still comes from the full-list index, and the key match still ignores case with the last match winning. The only change in that area is a new comment above the file check.

A test should pin down four things. The key wins over the file name when both match different pictures. The file name is used when the key is blank, and also when the key matches nothing. The file position counts only kept pictures, as in the example above where B sits at position 1 rather than 2. And an unknown or differently cased file name leaves `selectedIndex` unchanged. A last case should confirm that `withSelectedFileName(null, "x.jpg")` returns a fresh Bundle holding "x.jpg" under "c_m_f", and that passing an existing Bundle keeps its other entries.

@@ -3,6 +3,9 @@
  * items that name an image file. userId and groupId are read from the arguments in onCreate and
  * choose the chat picture folder that loading, existence checks and sharing all use. onCreate must
  * therefore run before any of those calls.
+ *
+ * The optional "c_m_f" argument names the image file to open first. It only applies when the
+ * "c_m_i" key is blank or matches no picture; a key match always takes precedence.
  */
 package app.gallery;
 
@@ -30,6 +33,12 @@
     public int userId;
     public int groupId;
 
+    /**
+     * Optional argument naming the image file to open first. It is used only when "c_m_i" is
+     * blank or matches no picture.
+     */
+    public static final String ARG_SELECTED_FILE_NAME = "c_m_f";
+
     @Override
     public final List getPictures() {
 
@@ -39,6 +48,10 @@
         if (imageList != null) {
             String photoGalleryKey = getArguments().getString("c_m_i");
             boolean isKeyBlank = AppUtils.isBlank(photoGalleryKey);
+            String selectedFileName = getArguments().getString(ARG_SELECTED_FILE_NAME);
+            boolean isFileNameBlank = AppUtils.isBlank(selectedFileName);
+            boolean keyMatched = false;
+            int fileMatchIndex = -1;
             int count = 0;
 
             for (int i = 0; i < imageList.size(); i++) {
@@ -54,10 +67,21 @@
                     // and if several items match, the last one wins.
                     if (!isKeyBlank && photoGalleryKey.equalsIgnoreCase(item.key)) {
                         selectedIndex = count;
+                        keyMatched = true;
+                    }
+
+                    // The file name match is only a fallback for when no key matches. File names
+                    // are compared exactly, since they name files on disk; the last match wins.
+                    if (!isFileNameBlank && selectedFileName.equals(item.getImageFileName())) {
+                        fileMatchIndex = count;
                     }
 
                     count++;
                 }
+            }
+
+            if (!keyMatched && fileMatchIndex >= 0) {
+                selectedIndex = fileMatchIndex;
             }
         }
 
@@ -97,4 +121,14 @@
         shareIntent.setType("image/*");
         return shareIntent;
     }
+
+    /**
+     * Stores the image file name to open first in the given arguments, creating them if needed.
+     * The file name is only used when the "c_m_i" key is blank or matches no picture.
+     */
+    public static Bundle withSelectedFileName(Bundle args, String fileName) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putString(ARG_SELECTED_FILE_NAME, fileName);
+        return result;
+    }
 }
